Tapping the pay confirm button twice while an order is still being created makes a second order. For Alipay and 91, the existing order is only reused once it has come back. POS and the SMS channel request a new order on every tap. A slow network or an impatient user can therefore create two orders, and two payments can start when both replies arrive. Until a channel's order request has succeeded or failed, a repeated request for that channel should be refused with a short tip. A request whose reply never comes should not lock the channel for good.

The pay screen reaches this class through doPaySureBtn. For Alipay, doPayAlipay asks OrderManager.getCurrOrder(PayManager.PAYCOMM_ALIPAY) for an order. If there is one, it pays with it. If not, it calls getOrder, which goes through the public getOrder(type, iphoneNumber) into OrderManager.getOrder. doPay91 follows the same pattern. doPayPOS skips the reuse check and calls getOrder whenever goods exist. The DXSMS channel gets its order by calling MsgManager.getOrder(PayManager.PAYCOMM_DXSMS, ...) from PayDXSMS after its dialog. In every case the result comes back later as an asynchronous GET_ORDER_SUCC, with the pay type in arg1, or as GET_ORDER_FAIL, with a String in obj. handMsg turns the first into doPay and the second into a tip.

The gap is the time between sending the request and getting the reply. The comment in doPayAlipay says reuse means "a retry does not create a second order". That only holds once the first order has arrived and getCurrOrder returns it. Before then getCurrOrder still returns null, so a second tap sends a second OrderManager.getOrder. Two GET_ORDER_SUCC messages follow, and payAboutAlipay runs twice. For POS there is no reuse check at all, so every tap during the wait becomes another order. Nothing in this class records that a request is in flight. That missing record is what causes the problem.

Here is a concrete case. At time zero the user taps Alipay with no current order. getOrder sends a request. Two seconds later the user taps again because nothing has visibly happened. getCurrOrder(PAYCOMM_ALIPAY) is still null, so today a second request goes out. I want the second tap to show a tip like "订单正在生成中，请稍候..." and send nothing.

My plan is to keep a small record per pay type of when an order request was sent. I will use a static HashMap from pay type to SystemClock.elapsedRealtime(). elapsedRealtime rather than the wall clock means that a change to the device's clock cannot make an entry expire early or stick forever. The public getOrder(type, iphoneNumber) is the single point where this class calls OrderManager.getOrder. It will check the record first. If a request for that type is pending, it shows the tip and returns. Otherwise it records the type and then calls OrderManager.getOrder. I record before the call on purpose. Then even if OrderManager were to deliver its reply very quickly, the clearing step would run after the marking step and not before it.

Putting the check in getOrder alone is not quite enough. DXSMS shows its own dialog in doPayDXSMS before it ever reaches getOrder, so a second tap would reopen that dialog. So doPaySureBtn also checks the record for the tapped pay type before anything else and turns the tap away with the same tip. Only types that went through getOrder can ever be in the record. Wo3G and CNMM start their own flows through PayW3G and PayCNMM, which probably call OrderManager themselves. They are therefore never marked, and their taps behave exactly as today. I do not want to guess where those flows create orders, so the task is limited to requests made through this class.

Clearing happens in handMsg. On GET_ORDER_SUCC the entry for arg1 is removed before doPay runs. GET_ORDER_FAIL carries only a message String in obj and no pay type, so I cannot tell which request failed. I clear every pending entry there. The screen drives one channel at a time, so that is the honest choice. The alternative would leave the failed channel blocked until the timeout, right after the user has been told the request failed.

A reply that never comes is the hard case. If OrderManager gives up without posting either message, an entry with no expiry would lock that channel for the rest of the process. I add a 30 second limit. An entry older than that counts as not pending and is dropped when checked. For example, the user taps POS at time zero, no reply arrives, and they tap again at 31 seconds: the record has expired and a new request goes out. At 10 seconds the tap is refused. I also guard against OrderManager.getOrder throwing synchronously. A RuntimeException clears that type's entry and is rethrown unchanged, so the exception callers see today is the same.

I considered two other approaches. One is to disable the confirm button in the activity. That belongs to the activity classes, and it would miss the DXSMS path that calls getOrder directly. The other is to treat "progress dialog showing" as the busy signal. Progress dialogs here are opened and closed by many unrelated cases, for example CNMM_INIT, 1201 and the Wo3G branch, which leaves one up when setMultimodel_id_and_key returns false. So that signal does not reliably mean an order is pending. A record keyed by pay type and owned by the class that sends the request is the narrowest source of truth.

Some things stay deliberately unchanged. The reuse checks in doPayAlipay and doPay91 stay as they are: once an order exists they pay with it and never touch getOrder. POS still gets a fresh order for each confirmed tap once the previous request has completed, because clearing on GET_ORDER_SUCC reopens the channel. A GET_ORDER_SUCC that arrives for a type that is not recorded, such as a late reply after expiry, still goes to doPay as before. Removing a missing key is harmless.

One edge case is changing the checked goods while a request is pending. getOrder builds the order from GoodsManager.getCheckedGoodsInfo at request time. If the user switches the radio option and taps again within the window, the tap is refused and the pending order stays for the earlier goods. I accept this. Letting it through would bring back exactly the double order this work is meant to prevent. The tip tells them to wait, and after the reply or a failure they can order again.

On threading, the record is a plain HashMap. Button taps, dialog clicks and handler messages are all probably delivered on the main thread, which is also what the existing static INSTANCE and iHandler fields already assume. So I add no locking.

The comments need to follow the new behaviour. The class header should say that order requests are remembered per pay type until a reply or a timeout. The doPayAlipay comment should stop implying that a retry during the wait is safe. The doPayPOS note should mention that a fresh order is not requested while an earlier POS request is pending. The public getOrder doc should say that a repeated request is refused with a tip.

Tests should pin down a few things. First, calling doPaySureBtn(PayManager.PAYCOMM_POS) twice reaches OrderManager.getOrder only once and shows the tip the second time. Second, after a GET_ORDER_FAIL message is passed to handMsg, a third call requests again. Third, after GET_ORDER_SUCC with arg1 set to the type, a new tap requests again. Fourth, direct calls to getOrder(PAYCOMM_DXSMS, ...) are guarded the same way. The record is static, so a test that calls doPaySureBtn repeatedly for the same channel without feeding a reply will now see the tip. Such tests should reset the state between cases by handing a GET_ORDER_FAIL message to handMsg.

@@ -5,12 +5,20 @@
  * typical path starts with doPaySureBtn, which checks the channel's SDK and then either pays with
  * an existing order or requests one. OrderManager then posts GET_ORDER_SUCC, and handMsg hands
  * that order to doPay for the channel named in arg1.
+ *
+ * Order requests sent through getOrder are remembered per pay type until GET_ORDER_SUCC or
+ * GET_ORDER_FAIL arrives, or until ORDER_PENDING_TIMEOUT has passed. While a request for a pay
+ * type is pending, another tap on that channel or another getOrder call for that type only shows
+ * a tip, so a slow reply cannot lead to a second order and a second payment.
  */
 package com.torvira.comm.pay;
+
+import java.util.HashMap;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.nd.commplatform.entry.NdBuyInfo;
@@ -23,6 +31,23 @@
 
 	private static Activity INSTANCE;
 	private static Handler iHandler;
+
+	/**
+	 * 订单请求超时时间（毫秒）。A pending order request older than this no longer blocks a new
+	 * one, so a reply that never arrives cannot lock a channel for the life of the process.
+	 */
+	private static final long ORDER_PENDING_TIMEOUT = 30 * 1000L;
+
+	/**
+	 * 订单生成中的提示
+	 */
+	private static final String ORDER_PENDING_TIP = "订单正在生成中，请稍候...";
+
+	/**
+	 * Pay type -> SystemClock.elapsedRealtime() when its order request was sent. An entry exists
+	 * only while that request has neither succeeded nor failed.
+	 */
+	private static final HashMap<Integer, Long> PENDING_ORDERS = new HashMap<Integer, Long>();
 
 	public static void init(Activity mActivity, Handler mHandler) {
 
@@ -172,9 +197,14 @@
 		case OrderManager.GET_ORDER_SUCC:
 			int payType = msg.arg1;
 			Order mOrder = (Order) msg.obj;
+			// The request for this pay type has been answered, so the channel may order again.
+			clearOrderPending(payType);
 			doPay(payType, mOrder);
 			break;
 		case OrderManager.GET_ORDER_FAIL:
+			// The failure carries no pay type, so every pending request is released; the screen
+			// drives one channel at a time and the user has just been told the request failed.
+			clearAllOrderPending();
 			String errorMsg = (String) msg.obj;
 			PayUtil.showTip(INSTANCE, errorMsg);
 			break;
@@ -190,6 +220,13 @@
 	 * @param paytype
 	 */
 	public static void doPaySureBtn(final int paytype) {
+		// A tap on a channel whose order request is still pending only produces a tip. This is
+		// checked first so that channels which show their own dialog before ordering (DXSMS) do
+		// not open it again. Only pay types requested through getOrder are ever pending.
+		if (isOrderPending(paytype)) {
+			PayUtil.showTip(INSTANCE, ORDER_PENDING_TIP);
+			return;
+		}
 		// Nothing runs unless the channel's SDK class is present, and a missing SDK only produces
 		// a tip.
 		boolean exist = ClassFeflect.isExist(paytype);
@@ -262,7 +299,8 @@
 
 	private static void doPayAlipay() {
 		// Reuses an existing order for the channel, so a retry does not create a second order.
-		// Otherwise an order is requested, and payment resumes when GET_ORDER_SUCC arrives.
+		// Otherwise an order is requested, and payment resumes when GET_ORDER_SUCC arrives; a
+		// retry before that reply is refused by the pending check in doPaySureBtn and getOrder.
 		if (OrderManager.getCurrOrder(PayManager.PAYCOMM_ALIPAY) != null)
 			payAboutAlipay(OrderManager.getCurrOrder(PayManager.PAYCOMM_ALIPAY));
 		else
@@ -283,7 +321,8 @@
 	}
 
 	/**
-	 * POS always requests a fresh order instead of reusing the current one.
+	 * POS always requests a fresh order instead of reusing the current one, but not while an
+	 * earlier POS order request is still pending.
 	 */
 	private static void doPayPOS() {
 		if (GoodsManager.getGoods() == null) {
@@ -317,12 +356,61 @@
 	 * @param type
 	 * @param iphoneNumber
 	 *            手机号码
+	 *
+	 *            If an order request for the same type is still pending (no GET_ORDER_SUCC or
+	 *            GET_ORDER_FAIL yet, and younger than ORDER_PENDING_TIMEOUT), only a tip is shown
+	 *            and no new order is requested.
 	 */
 	public static void getOrder(int type, String iphoneNumber) {
+		if (isOrderPending(type)) {
+			PayUtil.showTip(INSTANCE, ORDER_PENDING_TIP);
+			return;
+		}
+		// Marked before the request is sent, so a reply can never be handled before the mark.
+		markOrderPending(type);
 		// The order is built from getCheckedGoodsInfo, so the radio option checked at this moment
 		// is what gets ordered.
-		OrderManager.getOrder(INSTANCE, iHandler,
-				GoodsManager.getCheckedGoodsInfo(), type, iphoneNumber);
+		try {
+			OrderManager.getOrder(INSTANCE, iHandler,
+					GoodsManager.getCheckedGoodsInfo(), type, iphoneNumber);
+		} catch (RuntimeException e) {
+			// No request went out, so no reply will release the channel.
+			clearOrderPending(type);
+			throw e;
+		}
+	}
+
+	/**
+	 * 是否有该支付类型的订单正在生成
+	 * 
+	 * @param type
+	 * @return true while a request for this type is unanswered and younger than
+	 *         ORDER_PENDING_TIMEOUT; an expired entry is dropped and counts as not pending
+	 */
+	private static boolean isOrderPending(int type) {
+		Long sentAt = PENDING_ORDERS.get(type);
+		if (sentAt == null)
+			return false;
+		if (SystemClock.elapsedRealtime() - sentAt.longValue() >= ORDER_PENDING_TIMEOUT) {
+			PENDING_ORDERS.remove(type);
+			return false;
+		}
+		return true;
+	}
+
+	// 记录订单请求
+	private static void markOrderPending(int type) {
+		PENDING_ORDERS.put(type, SystemClock.elapsedRealtime());
+	}
+
+	// 订单请求已响应
+	private static void clearOrderPending(int type) {
+		PENDING_ORDERS.remove(type);
+	}
+
+	// 订单请求失败，释放所有等待中的请求
+	private static void clearAllOrderPending() {
+		PENDING_ORDERS.clear();
 	}
 
 	// /////////////////////// 支付宝响应
